When a stone takes a hit it survives, the only feedback is a red tint that lasts one draw. At the usual frame rate that is barely visible, so players cannot easily tell that their shots are landing on tougher stones. Stones should also give a short sideways shake after a hit they survive, and the shake should fade out over a few frames. It must be purely visual: hitboxes, collisions and the health bar stay exactly where they are. There should also be a global switch to turn the shake off, for example for players who find screen motion uncomfortable.

Today every kind of damage goes through onHit: the bomb, bullets, missiles, plane contact, percent damage and the outside calls from the battle stage. onHit lowers lifeTime and hides the stone once lifeTime reaches zero. Whether or not the stone dies, it then sets the health bar to lifeTime over duration. The visual feedback for a survived hit lives in draw. If the inherited hit flag is set, draw clears it and tints the batch red for that one draw, and every later draw is white again. A survived hit therefore shows for exactly one frame, which is easy to miss on a stone that is also moving and animating.

The class already declares a shakeOffset field next to fadeAlpha, initialised to 0.0F, but draw centres the sprite on getX() alone. The natural fix is to give that field a job. While a shake runs it holds a sideways offset that only the sprite draw uses. I keep the field where it is, with its current package-private visibility in case something nearby touches it, and add a comment saying what it means.

Several timing models are possible. I could drive the shake from the delta passed to act, but the rest of the class is frame-based: the animation steps on ScreenSize.counter, and speed is subtracted once per act with no delta. So I count acts instead. A new private shakeFrames counter holds how many acts are left in the current shake. SHAKE_DURATION sets the starting count at 6 and SHAKE_AMPLITUDE sets the first offset at 4 pixels. Both are constants, so the feel can be tuned in one place.

A new private updateShake method advances the shake by one act. It computes a strength of SHAKE_AMPLITUDE times shakeFrames divided by SHAKE_DURATION. It takes the positive side when shakeFrames is even and the negative side when it is odd, then decrements the counter. Starting from 6, the offsets run +4, about -3.33, about +2.67, -2, about +1.33 and about -0.67. On the following act the counter is zero, so the method resets shakeOffset to 0.0F and returns. That gives a damped wobble that ends on its own without another timer. Because the multiplication is float times int, the division stays in float and the small steps do not truncate to zero.

Where updateShake runs inside act matters. act moves the stone, re-centres bounds, runs updateBounds, the bullet and missile checks and checkPlayerCollision, and then calls super.act. I call updateShake after checkPlayerCollision and before super.act. A hit from this stone's own checks sets the counter first, and the same frame's draw then already shows the +4 offset alongside the red tint. Hits that the battle stage delivers by calling onHit directly probably arrive between this stone's act and its draw. Those show their first offset one frame later, which is fine for feedback this short.

The shake starts in onHit, in a new else branch of the lifeTime check. A lethal hit hides the stone and pays out as before, and starting a shake on a hidden stone would be pointless. A survived hit sets shakeFrames back to SHAKE_DURATION, so repeated hits restart the shake at full strength instead of stacking. The branch also requires damage greater than zero. applyDamagePercent(0) computes duration times 0 over 100, which is 0, and a zero hit should not wobble the stone. The branch also checks hitShakeEnabled, so a disabled shake never starts.

Take a stone with duration 1000 and lifeTime 1000 that a bullet with zOrder 300 hits during its act. Today onHit leaves lifeTime at 700, the bar at 0.7, and one red draw centred on getX(). After the change the bar is still 0.7 and the red draw still happens, but that draw sits 4 pixels to the right. The next five frames draw at roughly -3.33, +2.67, -2, +1.33 and -0.67, and after that the stone is centred again. Now take a stone with lifeTime 300 hit for 500. Today lifeTime becomes -200, the stone hides and the bar gets -0.2. After the change that path is unchanged, since the else branch is not taken and a hidden stone skips act and draw.

In draw, the only change is that the sprite's x becomes getX() plus shakeOffset minus half the region width. The origin, size, scale5 and rotation arguments stay as they are, so the scaled sprite still turns around its own centre. The debug rectangle keeps drawing from bounds.x, which is the hitbox, so with debug on you can see that the hitbox does not move. The health bar is placed by healthBar.follow in act from getX() and getY() - 50, which shakeOffset never enters, so it stays steady. That keeps the reading of the bar calm while the sprite moves.

Collision is deliberately untouched. bounds.setCenter in act uses getX() and getY(), and containsPoint, overlapsRect and the plane overlap all work from those bounds or the actor position. Nothing in the new code calls moveBy or setPosition, so the bomb area test in updateBounds, the off-screen hiding and every hit test give exactly the same answers as before. An offset of up to 4 pixels could never change a gameplay result.

Stones are pooled, and spawn can run again on a stone that was hidden mid-shake, for example one that scrolled past -100 below while still wobbling. Without a reset it would come back showing the leftover offset. spawn now sets shakeFrames to 0 and shakeOffset to 0.0F right after assigning speed, so every spawned stone starts centred. The frame and type reuse logic in spawn is left alone.

The switch is a private static hitShakeEnabled flag, true by default so stones shake out of the box. It has a public static setter and getter that a settings screen can call, since it applies to all stones rather than one instance. Turning it off while a shake runs is handled in updateShake. When the flag is false, the method zeroes both the counter and the offset on the stone's next act, so no stone stays stuck off-centre. onHit also checks the flag, so a disabled shake never starts.

I considered reusing the red-tint path by keeping hit set for several frames. But hit is inherited state, cleared on the first draw, and onRectHit and the parent's onHit probably depend on that one-shot meaning. Stretching it would also change how long the red tint lasts, which nobody asked for. A separate counter keeps the two effects independent. I also rejected moving the actor itself, because that would shift bounds through setCenter and alter collisions.

No caller sees a changed signature or result. spawn, onHit, die, applyDamagePercent, onBulletHit and draw keep their parameters. die still only plays its sound, hides the stone, shows its explosion effect, pays out and empties the bar. It does not need to clear the shake, since a hidden stone neither acts nor draws and spawn resets the state anyway. The battle stage's calls to onHit, die, applyDamagePercent and draw compile and behave as today, apart from the intended visual offset after survived hits.

A test should pin down the following. A survived hit sets the offset sequence to +4, -3.33, +2.67, -2, +1.33, -0.67 and then 0 over seven acts. A second hit mid-shake restarts at +4. A lethal hit and a zero-damage hit start no shake. Respawning a shaking stone yields offset 0. Disabling the flag mid-shake gives offset 0 on the next act. Throughout, bounds and the health bar position must stay exactly as they would be without the shake.

@@ -50,10 +50,42 @@
     private float scale5;
     private float width;
     private float height;
+    /**
+     * Sideways draw offset while the stone shakes after a hit it survived. It moves only the
+     * sprite, never the actor position, the bounds or the health bar.
+     */
     float shakeOffset = 0.0F;
     float fadeAlpha = 0.0F;
     TextureRegion frame;
     TextureRegion debugFrame;
+    /**
+     * Acts left in the current hit shake; zero means the stone is at rest.
+     */
+    private int shakeFrames = 0;
+    /**
+     * How many acts one survived hit keeps the stone shaking.
+     */
+    private static final int SHAKE_DURATION = 6;
+    /**
+     * Largest sideways offset in pixels, used on the first act of a shake.
+     */
+    private static final float SHAKE_AMPLITUDE = 4.0F;
+    /**
+     * Whether survived hits shake stones at all. Shared by every stone.
+     */
+    private static boolean hitShakeEnabled = true;
+
+    /**
+     * Turns the short sideways shake after a survived hit on or off for every stone. When it is
+     * turned off, a shake already running stops on the stone's next act.
+     */
+    public static void setHitShakeEnabled(boolean enabled) {
+        hitShakeEnabled = enabled;
+    }
+
+    public static boolean isHitShakeEnabled() {
+        return hitShakeEnabled;
+    }
 
     /**
      * Health is base hp times two table factors. When the player cannot upgrade it is also
@@ -198,6 +230,23 @@
     }
 
     /**
+     * Advances the hit shake by one act. The offset switches sides every act and shrinks with the
+     * acts left, so a fresh shake draws the stone at +4, then about -3.33, +2.67, -2, +1.33 and
+     * -0.67 pixels, and centred again after that. A disabled shake is cleared at once.
+     */
+    private void updateShake() {
+        if (!hitShakeEnabled || shakeFrames <= 0) {
+            shakeFrames = 0;
+            shakeOffset = 0.0F;
+            return;
+        }
+
+        float strength = SHAKE_AMPLITUDE * shakeFrames / SHAKE_DURATION;
+        shakeOffset = (shakeFrames % 2 == 0) ? strength : -strength;
+        shakeFrames--;
+    }
+
+    /**
      * Gives the same payout as a lethal onHit, but with a different sound, without the type 2
      * repel, and with the health bar emptied directly.
      */
@@ -232,6 +281,9 @@
 
         setPosition((float) x, (float) y);
         this.speed = speed;
+        // A reused stone starts at rest, even if it was still shaking when it was hidden.
+        this.shakeFrames = 0;
+        this.shakeOffset = 0.0F;
 
         this.frame = (TextureRegion) this.frames.first();
         if (this.healthBar == null) {
@@ -272,6 +324,10 @@
                         EffManager.showParticleEffect(EffManager.EffType.bz, this.getX() + (float) MathUtils.random(-20, 20), this.getY() + (float) MathUtils.random(-20, 20), true);
                     }
                 }
+            } else if (hitShakeEnabled && damage > 0L) {
+                // A hit the stone survives restarts the sideways shake from full strength; a
+                // lethal hit hides the stone instead, and a zero hit does not shake it.
+                shakeFrames = SHAKE_DURATION;
             }
 
             healthBar.setHpRatio((float) lifeTime / (float) duration);
@@ -303,6 +359,8 @@
             this.handleLaserHits();
             this.healthBar.follow(this.getX(), this.getY() - 50.0F);
             this.checkPlayerCollision();
+            // After the hit checks, so a hit taken in this act already shakes this frame's draw.
+            this.updateShake();
             super.act(delta);
         }
     }
@@ -324,8 +382,10 @@
                     batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
                 }
 
-                // Drawn centred on the actor position and scaled by scale5 around its own centre.
-                batch.draw(this.frame, this.getX() - (float) (this.frame.getRegionWidth() / 2), this.getY() - (float) (this.frame.getRegionHeight() / 2), (float) (this.frame.getRegionWidth() / 2), (float) (this.frame.getRegionHeight() / 2), (float) this.frame.getRegionWidth(), (float) this.frame.getRegionHeight(), this.scale5, this.scale5, 0.0F);
+                // Drawn centred on the actor position, shifted sideways by shakeOffset while the
+                // stone shakes, and scaled by scale5 around its own centre. The debug bounds below
+                // are not shifted.
+                batch.draw(this.frame, this.getX() + this.shakeOffset - (float) (this.frame.getRegionWidth() / 2), this.getY() - (float) (this.frame.getRegionHeight() / 2), (float) (this.frame.getRegionWidth() / 2), (float) (this.frame.getRegionHeight() / 2), (float) this.frame.getRegionWidth(), (float) this.frame.getRegionHeight(), this.scale5, this.scale5, 0.0F);
                 boolean debugOn = ScreenSize.disabledFlag;
                 if (debugOn) {
                     batch.draw(debugFrame, bounds.x, this.bounds.y, bounds.width, this.bounds.height);
